A settings section header can only take its title from a fixed string resource. A screen that builds its heading at run time, for instance with an account name or a count in it, cannot use the standard header row. Let a header also be created from ready-made text, with the same choice of separators, so such sections look like the others. Existing headers must behave as they do now.

SettingsHeaderItem keeps its title as a single int, titleResId, and onBindViewHolder passes that int straight to holder.title.setText. Both public constructors demand a string resource, so the title has to be known when the app is built. Text composed while the app runs has no resource id of its own, and there is no way to hand it over. The callers I know of, such as the help and connected accounts screens, pass plain R.string constants and are well served, so this is a gap in what the item accepts and not a fault in what it does.

I want a second pair of constructors that take a CharSequence, mirroring the resource pair: a short one with neither separator and a long one with both flags. Taking a resource plus format arguments is the other obvious route, but it covers only titles that fit a template, and a trailing Object varargs next to two boolean flags invites calls that resolve to the wrong constructor. CharSequence also keeps any styling the caller has put on the text. Resolving the resource to text at construction would leave one field, but the constructor has no Context, so the resource lookup stays at bind time.

Both public pairs lead to one private constructor that sets all the fields, and the bind chooses: if titleText is not null it is shown, otherwise titleResId is used. I test the text and not whether the id is zero, because that leaves every resource header on exactly the call it makes today, even for a bad id. An int argument still selects the int constructor, so current calls compile unchanged and mean the same.

Take new SettingsHeaderItem(R.string.sharing_options): now the bind calls setText with that id, and afterwards titleText is null, so it makes the same call. Take new SettingsHeaderItem("Shared with 2 accounts"): today that does not compile, since a String is no int. Afterwards titleText holds the string, titleResId is 0 and never consulted, the row shows "Shared with 2 accounts", and both separators are set to hidden by the unchanged visibility calls.

Recycling needs care, since one holder may serve a text header and then a resource header. Each branch sets the title, so nothing stale survives a bind. A null text would fall through to resource id 0 and fail on lookup, so the constructor comment has to say that null is not allowed. The comment at the top, which promises a title from a string resource, needs correcting too. A test should bind one holder to a text header with both separators and then to a resource header with none, and check title and separator visibility after each bind; it should also cover the reverse order.

@@ -1,6 +1,7 @@
 /*
- * A section header row for the settings list: a title from a string resource with optional
- * separators above and below. The flags are fixed at construction. Every bind applies the
+ * A section header row for the settings list: a title from a string resource or from ready-made
+ * text, with optional separators above and below. The title and the flags are fixed at
+ * construction. Every bind sets the title and applies the
  * visibility of both separators, so a recycled header never keeps another header's separators.
  */
 package com.lorvidex.micoach.ui.settings.items;
@@ -21,6 +22,8 @@
 public class SettingsHeaderItem extends BaseRecyclerViewItem {
 
     @StringRes private final int titleResId;
+    // Null for a header whose title comes from titleResId.
+    private final CharSequence titleText;
     private final boolean showTopSeparator;
     private final boolean showBottomSeparator;
 
@@ -32,7 +35,27 @@
     }
 
     public SettingsHeaderItem(@StringRes int sectionHeaderTitle, boolean showTopSeparator, boolean showBottomSeparator) {
-        this.titleResId = sectionHeaderTitle;
+        this(sectionHeaderTitle, null, showTopSeparator, showBottomSeparator);
+    }
+
+    /**
+     * For a title that is only known at run time. The text must not be null. Shows neither
+     * separator.
+     */
+    public SettingsHeaderItem(CharSequence sectionHeaderTitle) {
+        this(sectionHeaderTitle, false, false);
+    }
+
+    /**
+     * For a title that is only known at run time. The text must not be null.
+     */
+    public SettingsHeaderItem(CharSequence sectionHeaderTitle, boolean showTopSeparator, boolean showBottomSeparator) {
+        this(0, sectionHeaderTitle, showTopSeparator, showBottomSeparator);
+    }
+
+    private SettingsHeaderItem(@StringRes int titleResId, CharSequence titleText, boolean showTopSeparator, boolean showBottomSeparator) {
+        this.titleResId = titleResId;
+        this.titleText = titleText;
         this.showTopSeparator = showTopSeparator;
         this.showBottomSeparator = showBottomSeparator;
     }
@@ -40,7 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         final HeaderHolder holder = (HeaderHolder) holder1;
-        holder.title.setText(titleResId);
+        if (titleText != null) {
+            holder.title.setText(titleText);
+        } else {
+            holder.title.setText(titleResId);
+        }
         // Both separators are set explicitly each time, whether shown or hidden, because the
         // holder may have been bound to a header with other flags.
         UIHelper.setViewVisibility(holder.topSeparator, showTopSeparator);
